The round progress bar snaps straight to each new value. On the summary screens the arc is filled as soon as data arrives, so a change from one reading to the next is a sudden jump. We want an opt-in, smooth transition: when the current or maximum value changes, the arc should ease from the share it is showing to the new share over a duration the caller chooses. Nothing should change for screens that do not ask for it. A new value arriving mid-transition must continue from where the arc is, not jump back.

Today the sweep of the progress arc is worked out inside onDraw from mCurrentValues and mMaxValues. The share is clamped to 0..1, with a max of 0 counting as no progress, and then the arc is drawn with a sweep of mSweepAngle times that share. setMaxValues and setCurrentValues just store the value and call invalidate(). The next frame therefore shows the new share in full at once. No state remembers what was drawn before, and no code moves between the old share and the new one.

That is the gap. Callers fill the bar when their data comes in. One sets a max from a yearly total and a current from a running sum. Another sets max 100 and a percentage. Because the view only knows the latest pair of numbers, it cannot show any motion. Suppose current 50 of 100 on the default 270-degree sweep, and then setCurrentValues(80). The arc now goes from 135 degrees straight to 216 degrees in one frame. That is fine for a static gauge but looks abrupt when values refresh while the screen is open.

I want the animation to be opt-in and off by default, so that existing screens keep exactly what they get today. I will add a public setter for a duration in milliseconds, setProgressAnimDuration, which callers have to call by name to get the behaviour. A duration of 0, the default, means the same instant redraw as now. Negative input is clamped to 0 rather than rejected, in the same forgiving spirit as the clamped progress share. Setting 0 while an animation runs cancels it, so the arc snaps to its target.

The core of the change is to tell apart the target share from the shown share. The clamping that now lives in onDraw moves into a small targetRatio helper, with its two comments about max 0 and out-of-range values carried along unchanged. The arithmetic stays the same: current 150 of 100 still gives 1 and -5 still gives 0. A second helper, shownRatio, returns the animated share while the animator is running and the target otherwise. onDraw then draws whatever shownRatio gives, still skipping the progress arc when the share is not above 0. The angles, stroke, oval and colours are untouched.

For the motion itself I use android.animation.ValueAnimator, a float animator from the platform the view already builds on, with a DecelerateInterpolator from android.view.animation. Both need imports. A hand-rolled approach with postInvalidateOnAnimation and timestamps in onDraw would also work. But it would spread timing logic through the drawing code, and ValueAnimator already respects the system animator duration scale. The decelerate curve does not overshoot, so the animated value always stays between the start and end shares. Both of those lie inside 0..1, so the drawn sweep never goes past mSweepAngle and never turns negative.

The setters need care about where an animation starts from. Each of setMaxValues and setCurrentValues first reads shownRatio() before storing the new value, and then hands that starting share to animateFrom. If an animation is already running, that start point is its current eased value, not the old target. So a second update in the middle of a transition carries on smoothly from where the arc actually is. Say the arc is at 0.7 on its way from 0.5 to 0.8 and setCurrentValues(20) comes in. The new animation runs from 0.7 to 0.2 instead of flicking to 0.8 or back to 0.5 first.

animateFrom computes the new target and cancels any running animator. It starts a fresh one only when the duration is positive, the start and target differ, and the view has a window token. The update listener stores the animated value in mAnimatedRatio and invalidates. mAnimatedRatio is also primed with the start value before start(), so a draw that happens before the first animation frame still shows the old share rather than a stale number. In every case animateFrom ends with invalidate(), which keeps the current "store and redraw" behaviour for the zero-duration path.

The window-token check is deliberate. Several callers probably set their values right after looking the view up during their own setup, before the view is attached. An animator started then would run off-screen. A view attached halfway through would show only the tail of the motion, and the detach hook below could cancel it at odd times. If the view has no window, snapping to the target is the honest outcome. getWindowToken() is available on every API level, unlike isAttachedToWindow().

Sequences where the max changes follow the same rule. One caller sets max 100 and current 100, and then a new max and a derived current. With animation on, each call restarts from the share currently shown, so the arc moves in steps toward the final pair rather than jumping around. With animation off it behaves exactly as before. setMaxValues(0) makes the target 0, so an animated bar shrinks to nothing. The existing "ratio > 0" guard then stops the progress arc from being drawn once the animation finishes.

Lifetime matters because the animator holds a reference to the view through its listener. I override onDetachedFromWindow to cancel any running animation before calling super. A cancelled animator reports isRunning() as false, so a later draw after reattaching shows the plain target share. cancelProgressAnimation also drops the reference by nulling mAnimator, which shownRatio checks for before asking isRunning().

When an animation ends normally, its last update sets mAnimatedRatio to the target. After that, isRunning() is false and shownRatio falls back to targetRatio, which is the same value, so nothing jumps at the end. I compare floats with != to skip pointless animations. Both values come from the same clamped division or from the eased value of a running animator, so an equal pair really is equal.

The other setters, for diameter, start angle, sweep angle and the two colours, do not change the share and stay as they are. A sweep change during an animation simply redraws with the new sweep times the eased share. The header comment at the top of the file says setters store a value and request a redraw. It needs a sentence saying that, with a duration set, changes of current or max now ease the arc from the shown share, and that the default of 0 redraws at once.

Tests should pin down a few things. With the default duration, setCurrentValues changes the drawn sweep on the very next draw, exactly as today. With a positive duration on an attached view, the shown share right after the setter equals the old share, and it reaches the clamped target once the animation ends. A second update mid-animation starts from the eased value. A detached view snaps to the target. Setting the duration to 0 while running ends at the target. Clamping has to hold at the ends: current 150 of 100 animates to a full sweep, -5 animates to nothing, and a max of 0 animates to nothing.

To sum up with numbers: current 50 of 100 with a 300 ms duration, followed by setCurrentValues(80), today draws 216 degrees at once. With the change it draws 135 degrees first and eases to 216 degrees over 300 ms. The same call without a duration still draws 216 degrees at once.

@@ -2,10 +2,13 @@
  * Draws a background arc and, over it, a progress arc whose sweep is the clamped current/max share
  * of the full sweep. Both use one paint with a round-capped 6 dp stroke and one oval, recomputed
  * on each draw. Setters store a value and request a redraw. setDiameter also requests a new
- * measure, because a non-zero diameter fixes the requested size.
+ * measure, because a non-zero diameter fixes the requested size. With an animation duration set,
+ * a change of current or max eases the progress arc from the share it shows to the new share
+ * while the view is attached; the default duration of 0 redraws at once.
  */
 package com.cyvomex.phone_runze.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 圆弧进度条：背景弧上按 current / max 画进度弧
@@ -33,6 +37,15 @@
     private int mSweepAngle = 270;
     private int mBgArcColor = Color.parseColor("#e5e5e5");
     private int mProgressArcColor = Color.parseColor("#20b11d");
+    /**
+     * Length in ms of the eased move to a new progress; 0 redraws at once.
+     */
+    private long mAnimDuration;
+    private ValueAnimator mAnimator;
+    /**
+     * Share of the full sweep drawn while mAnimator runs.
+     */
+    private float mAnimatedRatio;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -91,10 +104,8 @@
         mPaint.setColor(mBgArcColor);
         canvas.drawArc(mRect, mStartAngle, mSweepAngle, false, mPaint);
 
-        // Progress is clamped to 0..max; a max of 0 draws none.
-        float ratio = mMaxValues > 0 ? (float) mCurrentValues / mMaxValues : 0f;
-        // Values outside the range are clamped: current 150 of 100 gives 1, and -5 gives 0.
-        ratio = Math.max(0f, Math.min(1f, ratio));
+        // While an animation runs the arc shows its eased share, otherwise the clamped target.
+        float ratio = shownRatio();
         if (ratio > 0) {
             mPaint.setColor(mProgressArcColor);
             // The progress arc starts at the same angle as the background. 50 of 100 on a
@@ -109,13 +120,76 @@
     }
 
     public void setMaxValues(int maxValues) {
+        float from = shownRatio();
         mMaxValues = maxValues;
-        invalidate();
+        animateFrom(from);
     }
 
     public void setCurrentValues(int currentValues) {
+        float from = shownRatio();
         mCurrentValues = currentValues;
-        invalidate();
+        animateFrom(from);
+    }
+
+    /**
+     * Duration in milliseconds of the move from the shown progress to a new one; 0 redraws at once.
+     */
+    public void setProgressAnimDuration(long durationMillis) {
+        mAnimDuration = Math.max(0L, durationMillis);
+        if (mAnimDuration == 0) {
+            cancelProgressAnimation();
+            invalidate();
+        }
+    }
+
+    private float targetRatio() {
+        // Progress is clamped to 0..max; a max of 0 draws none.
+        float ratio = mMaxValues > 0 ? (float) mCurrentValues / mMaxValues : 0f;
+        // Values outside the range are clamped: current 150 of 100 gives 1, and -5 gives 0.
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    private float shownRatio() {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            return mAnimatedRatio;
+        }
+        return targetRatio();
+    }
+
+    /**
+     * Eases from the given share to the target; a zero duration or a detached view snaps to it.
+     */
+    private void animateFrom(float from) {
+        float to = targetRatio();
+        cancelProgressAnimation();
+        if (mAnimDuration > 0 && from != to && getWindowToken() != null) {
+            mAnimatedRatio = from;
+            mAnimator = ValueAnimator.ofFloat(from, to);
+            mAnimator.setDuration(mAnimDuration);
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mAnimatedRatio = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        }
+        invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setDiameter(int diameter) {
